When an upgrade from a 3.x or 4.x install also performs an automatic login, the user's saved news should end up in their collections. Today the move happens only if the user is already logged in at that moment, and that login runs in the background. The items are therefore usually left behind, with no later attempt. They should be moved once the login succeeds, without being handed over twice.

The 5.6.1 step in doUpdate reads the news items on the calling thread and hands them to InfoHelper.addCollectionsSilently only when UserCache.getCurrentUser().isLogined() is true. refreshLoginInfo, however, puts LoginInfoManager.autoLogin() on TaskRunner and returns at once. On an upgrade that needs both, the login check is made while the login is probably still under way. The check fails, the items stay in the table, and nothing in this step looks at them again.

The move has to happen after autoLogin() returns. The existing task reads getHboneNo() straight after that call, so I take autoLogin() to be blocking, though that still has to be checked. Waiting for the login inside doUpdate would be the direct route, but it would hold up the calling thread, and the application class starts this manager through init2, so a slow login could stall startup. Instead I put the move into moveNewsToCollections and let the login task follow up with it. The direct call stays in the 5.6.1 step, so upgrades without a queued login still move their items at the same point and on the same thread.

Inside the login task I queue the move as a further task and do not call it on the spot. Other upgrade steps probably also use TaskRunner, among them a copy of legacy news that fills the same table, and going to the back of the queue gives that copy a chance to finish first. This is no guarantee if the runner works in parallel, and I don't want to claim one; what is certain is that the move is attempted after the login call returns. With two callers, both could read the same items before either deletes them, so the method is synchronized on the manager instance. The second caller then sees only what the first one left.

Take a stored version of 4.9.0, three news items and a login that finishes after doUpdate has passed the 5.6.1 step. Under the present lines isLogined() is false, so all three stay in the table. Under the new lines the first attempt also leaves them, then the queued attempt finds the user logged in, adds the three to the collections and deletes them. For 5.6.0 with a user already logged in, the direct call moves the three immediately, just as it does today.

If the automatic login returns without logging the user in, the items remain, which is right because there is no account to attach them to. If autoLogin() throws, the follow-up is never queued and they remain as well. Deletion still comes only after addCollectionsSilently returns. A test should hold the login back until doUpdate has returned, release it, and expect one hand-over and an empty table. Further cases should cover a login that finishes early, where the items must still be handed over only once, and one that fails, where they must all survive.

@@ -166,15 +166,9 @@
 
         if (isVersionBelow("5.6.1",back)) {
             Log.d("FundApp", "doUpdate: 升级到5.6.1");
-            // News items move into collections only for a logged-in user, and they are deleted
-            // only after addCollectionsSilently returns; otherwise they stay in the table.
-            List<FundInfoItem> newsItems = UserDataDao.getNewsItems(null);
-            if (newsItems != null && newsItems.size() > 0) {
-                if (UserCache.getCurrentUser().isLogined()) {
-                     InfoHelper.addCollectionsSilently(newsItems);
-                    UserDataDao.deleteNewsItems(newsItems);
-                }
-            }
+            // When the stored version starts with 3 or 4, the auto-login queued above has usually
+            // not returned yet; refreshLoginInfo then tries this move again after the login.
+            moveNewsToCollections();
         }
 
         if (isVersionBelow("5.7.2", back)) {
@@ -227,7 +221,9 @@
     }
 
     /**
-     * Queued on TaskRunner, so the auto-login runs after doUpdate has already moved on.
+     * Queued on TaskRunner, so the auto-login usually returns after doUpdate has already moved on.
+     * The news move needs a logged-in user, so it is tried again once the login has returned. It is
+     * queued as a task of its own so that steps doUpdate has queued meanwhile can go first.
      */
     private void refreshLoginInfo() {
         TaskRunner.getInstance().execute(new Runnable() {
@@ -236,7 +232,28 @@
                 LoginInfoManager.autoLogin();
                 String hboneNo = UserCache.getCurrentUser().getHboneNo();
                 StringUtils.isEmpty(hboneNo);
+                TaskRunner.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveNewsToCollections();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * News items move into collections only for a logged-in user, and they are deleted only after
+     * addCollectionsSilently returns; otherwise they stay in the table. Synchronized because
+     * doUpdate and the task queued after the auto-login may overlap and must not move an item twice.
+     */
+    private synchronized void moveNewsToCollections() {
+        List<FundInfoItem> newsItems = UserDataDao.getNewsItems(null);
+        if (newsItems != null && newsItems.size() > 0) {
+            if (UserCache.getCurrentUser().isLogined()) {
+                InfoHelper.addCollectionsSilently(newsItems);
+                UserDataDao.deleteNewsItems(newsItems);
+            }
+        }
+    }
 }
